The test for a link that fills several parameters always lists them in one order, city then kind, so an engine that ignored the parameter names and went by position could still pass. Cover a link that lists them the other way round, expecting the same people.

severalParametersTakeTheirColumnsOfTheRow says that each column goes to the parameter its link names, but it runs only one link: CITY to pCity, then KIND to pKind. If the engine ignored the names and handed values over in sequence, with the city first, Oslo would still get pCity Oslo and pKind b, and the page would still read Carl. The check holds for the right reason and for a wrong one, so it does not prove its own comment.

Listing the conditions in reverse separates the two. With KIND first, matching by name still gives Oslo the values Oslo and b, so the page reads Carl, and Lima gets Lima and a, so it reads Bob. Matching by position would give pCity the value b and pKind the value Oslo. No city is called b, so Carl could not appear. The expected texts are therefore identical for both orders, and I can run the same two assertions on each link and keep the existing order as the first case.

A separate test method would repeat both assertions and the remark about which people match, so I prefer a loop over two links. Spelling out four LinkPar constructions with their empty arguments would hide the one thing that differs, the order. A small par helper beside link, taking the column and the parameter, keeps that readable. It yields the same text as today's string concatenation of a LinkPar. The single-parameter tests can go on building their one LinkPar directly, since order means nothing there.

Each pass needs its own database name, because runMaster probably creates its tables anew in the database it is given. Appending the index gives runlinkedparams0 and runlinkedparams1. The failure message should also begin with the link, otherwise a failure would not show which order broke. I expect the engine to accept either order, but that still has to be checked by running the test; a failure on the second link would point to a fault in the engine, not to a reason for loosening the assertion.

@@ -58,14 +58,18 @@
 		assertEquals(html, "Bob", linkedPage(html, "Lima"));
 	}
 
-	/** Each column of the row goes to the parameter its link names. */
+	/** Each column of the row goes to the parameter its link names, in whichever order the link lists them. */
 	@Test
 	public void severalParametersTakeTheirColumnsOfTheRow() throws Exception {
-		// Oslo is kind b and Lima kind a, so only Carl and Bob match both parameters.
-		String html = runMaster("runlinkedparams", link("kinds.cls", "", "") + new LinkPar("CITY", "", 0, "pCity", "")
-				+ new LinkPar("KIND", "", 0, "pKind", ""));
-		assertEquals(html, "Carl", linkedPage(html, "Oslo"));
-		assertEquals(html, "Bob", linkedPage(html, "Lima"));
+		// Both orders in turn, each run in its own database.
+		String[] pars = { par("CITY", "pCity") + par("KIND", "pKind"), par("KIND", "pKind") + par("CITY", "pCity") };
+		for (int i = 0; i < pars.length; i++) {
+			String link = link("kinds.cls", "", "") + pars[i];
+			String html = runMaster("runlinkedparams" + i, link);
+			// Oslo is kind b and Lima kind a, so only Carl and Bob match both parameters.
+			assertEquals(link + html, "Carl", linkedPage(html, "Oslo"));
+			assertEquals(link + html, "Bob", linkedPage(html, "Lima"));
+		}
 	}
 
 	/**
@@ -90,6 +94,11 @@
 	public void linkToANamedViewRunsThatView() throws Exception {
 		String html = runMaster("runlinkedview", link("people.cls", "people_report", "people_report_view") + new LinkPar("CITY", "", 0, "pCity", ""));
 		assertEquals(html, "Alice Carl", linkedPage(html, "Oslo"));
+	}
+
+	/** One condition of a link: the column of the row given to the parameter. */
+	private static String par(String column, String parameter) {
+		return String.valueOf(new LinkPar(column, "", 0, parameter, ""));
 	}
 
 	/** The link text: a report link to the report (and view) of the file, then its conditions. */
